The check for whether the AR zone app is installed keeps giving the answer found at initialization. If the user installs or removes that app while ours is running, mode decisions rest on a stale answer. The check should reflect what is installed when asked, and stay false before initialization.

Today isInstalledARzone only returns SUPPORT_ARZONE, and init sets that field from a single PackageUtil.isPackageInstalled call. The name asks a question about the present, but the answer dates from the last init. Installed packages can change while our process lives, unlike the flash and sensorhub features assigned just above, which are a matter of hardware. Callers do rely on the answer: the mode checker reads it into a local, and the action handler combines it with modes such as 9001 to decide whether to go the AR zone way. A stale true can probably send the user towards an app that is gone.

The method takes no context, and its callers rely on that signature, so I keep it and let init remember the application context. Holding that one statically is safe, whereas holding whatever context init receives could pin an activity or service. A package broadcast receiver would also work, but it needs registration and a lifecycle for something one lookup answers. Adding a context parameter would push the change onto every caller. The price is a package lookup per call, which I accept because the method looks to be used for occasional mode decisions.

Take the app absent at init and installed afterwards: the present method returns false until init runs again, while the new one looks the package up and returns true. With the app present at init and then removed, the present method returns true and the new one false. Before init there is no remembered context, so the declared default false still comes back. If getApplicationContext yields null, the method falls back to the value init stored.

I also write the fresh result back to SUPPORT_ARZONE, so the public field agrees with the latest answer; code reading the field directly still sees only the last init or the last call. The method's comment has to change, since it promises the cached behaviour. A test should call init without the package, install it, expect true, then remove it and expect false, all without a second init.

@@ -20,6 +20,11 @@
 
 public class VIFeature {
     private static final String TAG = "VIFeature";
+    private static final String ARZONE_PACKAGE = "com.samsung.android.arzone";
+    /**
+     * Application context remembered by init for checks whose answer can change while the app runs.
+     */
+    private static Context sAppContext = null;
     public static final boolean SUPPORT_TOS_SIMPLIFY = true;
     /**
      * Evaluated once when the class loads: true only on SDK levels above 29.
@@ -61,7 +66,8 @@
         SUPPORT_CAMERA_FLASHLIGHT = isSuppoortFlash(context);
         SUPPORT_SENSORHUB = isSuppoortSensorhub(context);
         SUPPORT_CUSTOM_OLIVEYOUNG = TestHelper.isMakeupCpWhitelistEnabled();
-        SUPPORT_ARZONE = PackageUtil.isPackageInstalled(context, "com.samsung.android.arzone");
+        sAppContext = context.getApplicationContext();
+        SUPPORT_ARZONE = PackageUtil.isPackageInstalled(context, ARZONE_PACKAGE);
         // Replaces the declared default true with the CSC boolean for the eSIM tag.
         SUPPORT_ESIM_MANAGER = SemCscFeature.getInstance().getBoolean("CscFeature_RIL_SupportEsim");
         // SemSystemProperties.getInt returns the given 0 when a property is absent.
@@ -87,10 +93,14 @@
 
     }
     /**
-     * Returns the value cached by init, so it is false before init and does not notice the package
-     * being installed or removed afterwards.
+     * Checks the package on every call, so an install or removal after init is noticed, and
+     * refreshes SUPPORT_ARZONE with the result. Without an application context from init it returns
+     * the flag as it stands, which is false before init.
      */
     public static boolean isInstalledARzone() {
+        if (sAppContext != null) {
+            SUPPORT_ARZONE = PackageUtil.isPackageInstalled(sAppContext, ARZONE_PACKAGE);
+        }
         return SUPPORT_ARZONE;
     }
 
